The previews of the second-wrong-PIN card cover only half of its appearances. With the warning colors the card is shown only over an empty entry list, and with the error colors it is shown only over a list that has entries. Nobody can compare the two color sets in the same surroundings, so a contrast or spacing problem in the other two combinations stays hidden. Please make all four combinations of color set and list content available as previews. The two existing previews must keep their names and keep showing what they show now.

SecondWrongPinCardPreview builds a card from ErrorCode.ERROR_EBA70002_SECOND_WRONG_PIN_ENTRY, gives it BannerColors.warning and passes it to EntryListScreen with an empty list. EntriesWithWrongPinCardPreview builds a card from the same error code, with the same drawable id 0x7f080743, gives it BannerColors.error and places it over two entries. Two things therefore change at once between the previews: the colors and the list. Someone who sees a difference cannot tell which of the two caused it, and warning over entries and error over an empty list never appear.

The cause is that each preview assembles its own card inline and fixes the colors in the middle of its body. Adding the two missing cases in that style would mean four copies of the same title, body, icon and color assembly. I prefer to move the assembly into one private composable, secondWrongPinCard, which takes an isError flag and returns the InfoCardModel. It has to be a composable because stringResource and remember are called inside it. Its name starts with a lower-case letter because it returns a value instead of emitting UI, which is the usual Compose convention.

I considered passing the color value itself instead of a Boolean. The handler index differs between the two present previews as well, 4 with the warning colors and 3 with the error colors, so a color parameter would need a second parameter that always travels with it. One flag keeps the two choices together. It also makes the call sites easy to read, since isError = true says directly which card is meant.

For the filled list, the entries are the long part, and I do not want a second copy of them either. The present body becomes a private EntriesWithWrongPinCardContent that takes the same flag, and two thin previews call it. EntriesWithWrongPinCardPreview stays parameterless and passes true, while the new EntriesWithWrongPinWarningCardPreview passes false. For the empty list, SecondWrongPinCardPreview passes false to secondWrongPinCard, and the new SecondWrongPinErrorCardPreview passes true. I could instead give the existing previews a defaulted parameter, but a preview entry point is simplest to open when it takes no arguments, so the flag belongs only on the private functions.

Two cases show the result. Today SecondWrongPinCardPreview yields a card with BannerColors.warning and IndexedHandler(4) over an empty list; with isError = false the shared function picks exactly those two values, so this preview is unchanged. Today the only way to see BannerColors.error is over the flagged entry and the filler entry, with IndexedHandler(3). Afterwards SecondWrongPinErrorCardPreview gives the same error card over an empty list, and EntriesWithWrongPinWarningCardPreview gives the warning card with IndexedHandler(4) over the same two entries.

The handler needs some care. Both present previews create it inside remember, so that the card receives the same callback object on each recomposition. In the shared function the index depends on the flag, so I use the index as the remember key. Each preview passes a constant flag, which means the key never changes there and the instance is kept. If a later caller switches the flag while the composition is alive, the handler is replaced along with the colors instead of staying at the old index.

The comment in SecondWrongPinCardPreview says which colors that preview and EntriesWithWrongPinCardPreview use, and it no longer fits once the assembly is shared, so the explanation moves to the new function. The comment above the filled list names the error colors and has to follow the flag instead. The two new previews are internal like the existing ones. If the program keeps a register of preview entry points somewhere, they probably have to be entered there too, which still has to be checked.

A screenshot test would be the natural check. It should pin the two existing previews as they are now, then confirm that the error card over the empty list has the same title, body and icon as the warning card, and that the warning card over the entries leaves both entries as they appear under the error card.

@@ -207,18 +207,34 @@
 @Composable
 internal fun SecondWrongPinCardPreview() {
     val list = emptyList<ListEntry>()
+    EntryListScreen(items = list, infoCard = secondWrongPinCard(isError = false))
+}
+
+@Composable
+internal fun SecondWrongPinErrorCardPreview() {
+    val list = emptyList<ListEntry>()
+    EntryListScreen(items = list, infoCard = secondWrongPinCard(isError = true))
+}
+
+/**
+ * Builds the second-wrong-PIN card for the previews with and without entries. isError selects the
+ * error colors, otherwise the card gets the warning colors.
+ */
+@Composable
+private fun secondWrongPinCard(isError: Boolean): InfoCardModel {
     val code = ErrorCode.ERROR_EBA70002_SECOND_WRONG_PIN_ENTRY
     // Both the card title and the card body are read from the error code's resource ids, and the
     // body is wrapped in a SpannableString as InfoCardModel takes.
     val s = stringResource(code.titleId)
     val s1 = stringResource(code.contentId)
     val string = SpannableString(s1)
-    // This preview shows the second-wrong-PIN card over an empty list with the warning colors,
-    // while EntriesWithWrongPinCardPreview uses the same code with the error colors.
-    val color = BannerColors.warning
-    val function = remember { IndexedHandler(4) }
-    val card = InfoCardModel(s, string, 0x7f080743, color, function, null)
-    EntryListScreen(items = list, infoCard = card)
+    // Only the colors and the handler depend on isError; title, body and icon are the same for
+    // both cards.
+    val color = if (isError) BannerColors.error else BannerColors.warning
+    val index = if (isError) 3 else 4
+    // The index is the remember key, so the handler is replaced only when isError changes.
+    val function = remember(index) { IndexedHandler(index) }
+    return InfoCardModel(s, string, 0x7f080743, color, function, null)
 }
 
 @Composable
@@ -262,6 +278,16 @@
 
 @Composable
 internal fun EntriesWithWrongPinCardPreview() {
+    EntriesWithWrongPinCardContent(isError = true)
+}
+
+@Composable
+internal fun EntriesWithWrongPinWarningCardPreview() {
+    EntriesWithWrongPinCardContent(isError = false)
+}
+
+@Composable
+private fun EntriesWithWrongPinCardContent(isError: Boolean) {
     val details = ItemDetails()
     val s = TextDecoder.decode("", 0x78c2.toShort(), 0x2351.toShort())
     // Decodes the first entry's second text
@@ -298,16 +324,9 @@
     }
     val s7 = String(codes1, 0, position1)
     val list = listOf(entry, ListEntry(details1, s4, s5, s7, false, 0x7f0800f5))
-    val code = ErrorCode.ERROR_EBA70002_SECOND_WRONG_PIN_ENTRY
-    val s8 = stringResource(code.titleId)
-    val s9 = stringResource(code.contentId)
-    val string = SpannableString(s9)
-    // The single flagged entry and the single filler entry sit under a card that uses the error
-    // colors.
-    val color = BannerColors.error
-    val function = remember { IndexedHandler(3) }
-    val card = InfoCardModel(s8, string, 0x7f080743, color, function, null)
-    EntryListScreen(items = list, infoCard = card)
+    // The single flagged entry and the single filler entry sit under a card whose colors follow
+    // isError.
+    EntryListScreen(items = list, infoCard = secondWrongPinCard(isError))
 }
 
 @Composable
